After the user confirms clearing the cache on the settings screen, the row always shows a fixed zero and the toast always announces success, even if some files could not be deleted. The row should show what really remains, in the same format as the normally computed size, and the user should be told when some cache is left. The message for a complete clear stays as it is.

When the clear dialog is confirmed, the callback runs `clearAllCache(requireContext())`, writes the literal "0.00M" into the `stv_clear_cache` row and shows "缓存已清除". Nothing between the wipe and those two statements looks at the outcome, so both are assumptions. Deleting files can fail, for instance when the file system refuses one entry, and the deletion walk probably gives up early in that case, leaving more behind than the single refused file. The user then reads a zero that is not true.

The class already knows how to measure the cache: `getTotalCacheSize` sums the internal cache directory and, when external storage is mounted, the external one. The trouble is that it hands back only formatted text, which is fine for a row but poor for a decision. Comparing that text with a zero label would be fragile, and a small remainder could well round to the same text as an empty cache. So I separate the byte count into `getTotalCacheBytes` and let `getTotalCacheSize` format its result. The summing itself does not change, so existing callers of `getTotalCacheSize` get the same string as before.

The other route would be to make `clearAllCache` return whether every deletion worked. That would give the toast its answer but not the row, which needs a size anyway. Measuring once after the wipe and feeding both the row and the toast from that one number means they rest on the same figure. The cost is one more directory walk in the callback, over a tree that is normally almost empty by then.

Suppose the cache holds 5,242,880 bytes and one file of 2,097,152 bytes refuses to go while everything else is deleted. Today the row says "0.00M" and the toast says "缓存已清除". With the new lines `sizeLeft` is 2,097,152, the row shows that amount through `getFormatSize`, probably as "2.00MB", and the toast says "仍有部分缓存未清除". If everything goes, `sizeLeft` is 0, the toast is the familiar one, and the row carries the formatter's zero instead of the hard-coded "0.00M". That label probably becomes "0.00MB", a small visible difference that I want, because the row then has one format.

Two edges deserve care. Leftover empty directories or zero-length files add no bytes, so they count as cleared, which suits a row about size. Another component may write to the cache between the wipe and the measurement; the new message only says that some cache remains, so I avoid blaming a failed deletion. A test should pin down the full clear with its unchanged toast, and a clear with an undeletable file, where the row must not read zero and the second message must appear. `MineDetailActivity` builds the fragment through `SettingFragment.get(bundle)`, and that entry point is unaffected since only private helpers and the callback change.

@@ -100,12 +100,19 @@
                 DialogUtils.getInstance().getSureDialog(context, "清理缓存", "清理缓存会把所有下载资源删除",
                     "取消", "确定", object : DialogUtils.StringCallBack {
                         override fun onCallBack(s: String?, index: Int) {
-                            // Inside the dialog callback the cache is wiped, and the row gets a
-                            // fixed zero label rather than a recomputed size.
-                            clearAllCache(requireContext())
+                            // Inside the dialog callback the cache is wiped and then measured
+                            // again, because a deletion can fail: the row and the toast both
+                            // follow the number of bytes that are really left.
+                            val myContext = requireContext()
+                            clearAllCache(myContext)
+                            val sizeLeft = getTotalCacheBytes(myContext)
                             requireView().findViewById<SuperTextView>(R.id.stv_clear_cache)
-                                .setRightString("0.00M")
-                            showToast("缓存已清除")
+                                .setRightString(getFormatSize(sizeLeft.toDouble()))
+                            if (sizeLeft == 0L) {
+                                showToast("缓存已清除")
+                            } else {
+                                showToast("仍有部分缓存未清除")
+                            }
                         }
                     }).show()
             }
@@ -171,11 +178,18 @@
      * 获取目录大小
      */
     private fun getTotalCacheSize(context: Context): String {
+        return getFormatSize(getTotalCacheBytes(context).toDouble())
+    }
+
+    /**
+     * 获取缓存总字节数
+     */
+    private fun getTotalCacheBytes(context: Context): Long {
         var cacheSize = getFolderSize(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             cacheSize += getFolderSize(context.externalCacheDir).toLong()
         }
-        return getFormatSize(cacheSize.toDouble())
+        return cacheSize
     }
 
     /**
